A track can only be added to the end of the playback queue. A listener who wants to hear something right after the current track has no way to ask for it, and in shuffle mode even the position in the list says nothing about when it plays.

Let the queue accept an item that plays directly after the current one, in both normal and shuffle mode. Several such requests should play in the order made. Automatic repeat-one keeps repeating, the shuffle history must stay correct, and jumping elsewhere in the queue may drop the priority. Existing calls behave as before.

The only single-item entry point I have here is `add`, which calls `queue.add(item)` and sets `changeFlag` to 1. The item therefore lands at the end, behind everything still unplayed. `StreamHandler` calls it that way today, so `add` has to keep its meaning, and the new behaviour needs its own method beside it, which I call `addNext`.

Inserting at `currentPosition + 1` sounds like the whole job, but it only covers playback in list order. In shuffle mode `getNextPosition` pushes the current index onto `history` and then builds a list of candidate indices, in which the slot after the current one has no special standing. An item placed there would be just one more candidate. The queue has to remember that certain items were asked for, and the shuffle branch has to honour that before it looks at candidates.

What I need to remember is small. If requested items always sit in one run directly behind the current item, a count describes them completely: `upNextCount` items starting at `currentPosition + 1`. The next request goes to `currentPosition + 1 + upNextCount`, which gives first come, first served. I considered a list of waiting indices, since it would survive jumps around the queue. But every insertion and removal would have to renumber it, and after a jump it would be unclear whether a new request belongs behind the new current item or behind the old waiting ones. The count avoids both questions.

Inserting in the middle has a consequence that appending never has: `history` stores indices, and every index at or behind the insertion point now refers to a different item. So `addNext` raises those entries by one. The current position itself needs no correction, because the insertion point is always behind it.

Take shuffle on, five items, position 1 and history holding 3 and 0. With the present lines the new track goes to index 5, and the next call pushes 1 and then has 2, 4 and 5 as candidates, assuming played indices are left out, so the requested track is one of three possibilities. With the new lines the track goes to index 2, history becomes 4 and 0, the next call pushes 1 and returns 2. Without the renumbering, entry 3 would point at the unplayed item that used to be at 2, and the item actually played, now at 4, would become eligible again.

The count must go down when a waiting item is reached, and the tempting place is `getNextPosition`, where the item is handed out. That would be wrong. `AllConnectApplication` calls `getNextPosition(false)` merely to compare the result with -1 and learn whether the queue has ended, and such a question must not use up a request. So the method only reads the count, and repeated questions return the same waiting index. The count changes in `setCurrentPosition`, where the move really happens.

There the rule is a single distance. If the new position is between zero and `upNextCount` steps ahead, the count shrinks by that many steps; any other move sets it to zero. Starting the same position again is step 0 and keeps the requests. With two waiting and the listener choosing the second one directly, the step is 2 and none remain; the skipped track simply stays in the list as an ordinary item. A move backwards or far ahead also ends the run, because the items no longer follow the current one. They keep their place in the list but lose their priority under shuffle, and I accept that as the price of the simple model.

`remove` needs care in two cases that turn out to be one. Removing a waiting item obviously leaves one fewer. Removing the current item while others wait lets the first of them slide into its slot and become current, which also leaves one fewer waiting. Both are covered by asking whether the index lies from `currentPosition` to `currentPosition + upNextCount`, provided the count is above zero. The test has to run before `currentPosition` is adjusted, so it sits ahead of the existing branch. Removing something earlier in the list leaves the count alone.

Replacing the list through `setQueue` makes old requests meaningless, so the count is cleared there. That affects `copyFrom`, which calls `setQueue` at its end: the count has to be copied after that call or it would always arrive as zero. The comment there says that `setQueue` runs last, which stops being true, so I reword it.

Positions at the edges follow from the arithmetic. With no current item the position is -1, and the first request goes to index 0. If the position points beyond the list, the computed index can exceed `queue.size()`; there is then no slot after the current item, and `addNext` falls back to `add` rather than throwing. In the shuffle branch I also check `currentPosition + 1 < size`, since a count alone would not prove that the slot exists. Automatic advance under repeat one, mode 2, skips the shortcut, so the request waits until the listener presses next or changes the mode.

For the change flag I use 1, the same as `add`, since only the items differ and the current one is untouched. `FullScreenPlayerPresenter` reads that flag, and it still has to be checked that its handling of 1 refreshes the whole list and does not assume growth at the end. A new code would probably be ignored by existing readers, which seems worse.

Tests should pin down the five-item example including the renumbered history, two requests playing in order, a repeated `getNextPosition(false)` giving the same index, and repeat one staying put on automatic advance but yielding on a user skip. They should also cover removal of the current item and of a waiting one, `copyFrom` carrying the requests over, and a jump elsewhere clearing them. With `addNext` never called the count stays at zero, the new conditions in `remove` and `getNextPosition` never hold, and the existing callers get the results they get today.

@@ -41,6 +41,12 @@
     private final Stack<Integer> history;
 
     /**
+     * Number of items directly after currentPosition that were added through addNext and have not
+     * been reached yet. In shuffle mode they are played before any random pick.
+     */
+    private int upNextCount;
+
+    /**
      * Stored and copied here but not interpreted by this class.
      */
     private int interval;
@@ -79,8 +85,8 @@
      */
     public void copyFrom(PlaybackQueue q) {
         // changeFlag is not copied. History and list elements are copied into this queue's own
-        // containers, so later changes to q do not reach them. setQueue runs last, which leaves
-        // changeFlag at 0 and the loader null.
+        // containers, so later changes to q do not reach them. setQueue leaves changeFlag at 0
+        // and the loader null. It also resets upNextCount, which is therefore copied after it.
         repeatMode = q.getRepeatMode();
         shuffle = q.isShuffle();
         currentPosition = q.getCurrentPosition();
@@ -88,6 +94,7 @@
         interval = q.getInterval();
         setHistory(q.getHistory());
         setQueue(q.getQueue());
+        upNextCount = q.upNextCount;
     }
     
     private void setHistory(Stack<Integer> history) {
@@ -142,6 +149,12 @@
         }
         queue.remove(index);
         loader = null;
+        // Either a waiting item is removed here, or the current item is removed and the first
+        // waiting one slides into its slot. Both ways one fewer is waiting.
+        if (upNextCount > 0 && index >= currentPosition
+                && index <= currentPosition + upNextCount) {
+            --upNextCount;
+        }
         if (index == currentPosition) {
             if (queue.isEmpty()) {
                 currentPosition = -1;
@@ -162,7 +175,42 @@
         changeFlag = 1;
     }
 
+    /**
+     * Inserts the item so that it plays after the current one, behind any items still waiting from
+     * earlier calls. The current position does not move. Example: with the current position at 1
+     * in a 4-item queue, the first call inserts at index 2 and a second one at index 3. If the
+     * position points past the end of the list, the item is appended as in add.
+     */
+    void addNext(MediaInfo item) {
+        int index = currentPosition + 1 + upNextCount;
+        if (index > queue.size()) {
+            add(item);
+            return;
+        }
+        queue.add(index, item);
+        // The entries in history are indices, so those at or behind the insertion point move up
+        // together with the items they refer to.
+        for (int i = 0; i < history.size(); ++i) {
+            int played = history.get(i);
+            if (played >= index) {
+                history.set(i, played + 1);
+            }
+        }
+        ++upNextCount;
+        changeFlag = 1;
+    }
+
+    /**
+     * Moving forward into the items added through addNext keeps the rest of them waiting. Any
+     * other move ends their priority; they stay in the queue as ordinary items.
+     */
     public void setCurrentPosition(int currentPosition) {
+        int step = currentPosition - this.currentPosition;
+        if (step >= 0 && step <= upNextCount) {
+            upNextCount -= step;
+        } else {
+            upNextCount = 0;
+        }
         this.currentPosition = currentPosition;
         loader = null;
         changeFlag = 2;
@@ -193,9 +241,11 @@
 
     /**
      * The elements are copied in, so the caller's list stays separate from the queue. The shuffle
-     * history is left as it is.
+     * history is left as it is. Items added through addNext lose their priority, as the list they
+     * were waiting in is gone.
      */
     void setQueue(List<MediaInfo> list) {
+        upNextCount = 0;
         queue.clear();
         queue.addAll(list);
         loader = null;
@@ -260,6 +310,13 @@
             // The index being left is recorded before picking, so it is excluded from the
             // candidates and getPreviousPosition can return to it.
             history.push(currentPosition);
+            // Items added through addNext go before any random pick, except that repeat one still
+            // stays on the current item when the track ended by itself. The count is only read
+            // here and drops in setCurrentPosition, so asking twice gives the same index.
+            if (upNextCount > 0 && currentPosition + 1 < size
+                    && (userAction || repeatPlaylist != 2)) {
+                return currentPosition + 1;
+            }
             List<Integer> left = new ArrayList<Integer>();
             for (int i = 0; i < size; ++i) {
                 left.add(i);
